When a publish fails, the reason appears only in a toast. A toast is gone quickly, and a longer explanation from the publish task is easy to miss. Please also show the same failure text at the top of the focus page for five seconds, then hide it by itself. The toast stays as it is, and a newer failure replaces the older text.

Today the failure runnable picks one of three texts and hands each straight to ToastUtils.showToast: the message from the task if there is one, the video-unavailable text for pubType 1 when LocalVideoManager is disabled, or the general failure text. Once the toast fades, the reason is gone. The class already has half of an answer: handleMessage reacts to message 101 by hiding a tip, provided tipShown is set and tipView exists. What is needed is a step that creates the tip, shows it and schedules that message.

I let the three branches choose a local text, then pass it once to the toast and once to a new private showTip. That way the two places cannot disagree about the wording, and the order of preference between the texts stays as it is. Replacing the toast with the tip would be simpler to look at, but a user who has moved to another page would then learn nothing, so the toast remains for everyone. For hiding, I use the existing handler and message 101 instead of a second timer. This relies on WeakHandler being an ordinary Android Handler, which is probably so given that it is paired with a callback taking a Message; compiling settles it.

The container can be null, because NewSubFocusFragment passes its root view through a nullable cast. In that case showTip returns and only the toast appears. It also returns when the adapter is null, since there is then no live list to annotate, probably because the page has been released. The view is built on the first failure and reused afterwards, so repeated failures do not stack views in the container. Each call removes any waiting message 101 before sending a new one; otherwise a failure arriving four seconds after another would have its text hidden after one second. The tip is a plain TextView without a click listener, so it should not take touches away from the list beneath it.

Take a failure with the message "File too large". Under the present lines it produces one toast with that text and nothing else. Under the new ones it produces the same toast, and the same words sit across the top of the container until message 101 arrives 5000 milliseconds later. With an empty message, pubType 1 and LocalVideoManager disabled, the toast today shows publish_video_unavailable; afterwards the toast and the tip both show it.

A test should pin down that the toast text is unchanged in all three branches and that the tip carries the same text. It should also check that two failures in a row leave a single tip view showing the second text, with its full five seconds counted from the second failure. Finally, a null container or a null adapter should still give the toast, with no tip and no exception.

@@ -110,17 +110,20 @@
             }
 
             // a message from the task takes precedence over the default failure text
+            String text;
             if (!TextUtils.isEmpty(m)) {
-                ToastUtils.showToast(AppEnvLite.getContext(), m);
+                text = m;
             } else {
                 // With no message from the task, a failed pubType 1 task shows a separate text
                 // when LocalVideoManager is disabled.
                 if (pubType == 1 && !LocalVideoManager.isEnabled()) {
-                    ToastUtils.showToast(AppEnvLite.getContext(), StringUtils.getString(R.string.publish_video_unavailable));
+                    text = StringUtils.getString(R.string.publish_video_unavailable);
                 } else {
-                    ToastUtils.showToast(AppEnvLite.getContext(), StringUtils.getString(R.string.publish_failed));
-                }
-            }
+                    text = StringUtils.getString(R.string.publish_failed);
+                }
+            }
+            ToastUtils.showToast(AppEnvLite.getContext(), text);
+            showTip(text);
         }
     }
 
@@ -161,6 +164,32 @@
     public void release() {
         this.adapter = null;
         DynamicPublishManager.getInstance().removeListener(this);
+    }
+
+    /**
+     * Shows the text at the top of the container for five seconds. The tip view is created on
+     * first use and reused; a newer text replaces the older one and restarts the five seconds.
+     */
+    private void showTip(String text) {
+        if (adapter == null || container == null) {
+            return;
+        }
+        if (tipView == null) {
+            tipView = new TextView(container.getContext());
+            tipView.setTextColor(0xFFFFFFFF);
+            tipView.setBackgroundColor(0xCC000000);
+            int padding = (int) (12 * container.getResources().getDisplayMetrics().density);
+            tipView.setPadding(padding, padding, padding, padding);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            container.addView(tipView, params);
+        }
+        tipView.setText(text);
+        tipView.setVisibility(View.VISIBLE);
+        tipShown = true;
+        handler.removeMessages(101);
+        handler.sendEmptyMessageDelayed(101, 5000);
     }
 
     @Override
